The six screen actions in ActionTask3 keep their inputs in untyped payload slots, and a() casts them back according to a number. Nothing but a comment ties a constructor to its branch. Put a value in the wrong slot and the class still compiles, then fails only when the user triggers that action, or quietly passes the wrong string. Make the compiler check that each action receives the inputs its constructor was given, and keep each action's behaviour next to those inputs. Existing constructors, public fields, state updates, their order and the returned value must stay as they are.

ActionTask3 stands for six different actions, and today the link between creating one and running it is an int. The constructor stores its inputs in slots such as payload1 to payload4, and a() switches on kind, casts the slots back and hands them to the right helper. The header comment says openly that a constructor and its branch must be changed together. That rule is real, but only a reader can enforce it.

The cause is the type of the slots. Because the payloads are Object, the knowledge of what went in is thrown away at construction and reasserted by a cast much further down. In between, the compiler has nothing to say. The slot names do not help either: payload3 is a StudioAIProposalReview in one branch, an M131Application in two others and a String in the default branch.

Two kinds of slip follow from that. If the kind 0 constructor stored its two review objects the wrong way round, a() would throw a ClassCastException, and it would do so after writeBooleanState has already put true into pendingState, so the screen could be left in that state. If the kind 5 constructor exchanged members and extraText, both casts to String would succeed and the wrong text would travel on without any error at all.

The constructors are the one place where every input still has its proper type and a meaningful name. So I want each constructor to define its action right there, from its own parameters, and to keep it in one private field. a() then only runs that field and returns y5.p_2.a, which is what every branch returns already. The branch and its inputs can no longer drift apart, because they sit in the same scope.

A smaller step would be to pull each case out into a private method with typed parameters. That makes the switch shorter, but the casts simply move to the call sites of those methods, and the int still decides which cast is right. Splitting the class into six classes would be the cleanest shape on paper, yet ScreenSlotLambda.kt constructs ActionTask3 by name, so that would push the change into callers for no gain they can notice.

For the type of the field I choose Runnable. None of the six actions has a result of its own, since they all end in the same y5.p_2.a, and a() can supply that once. Using M5.a_2 for the field would force every lambda to repeat the return value, which is the repetition I am trying to lose.

The timing of reads matters more than anything else here. Kind 2 decides between submitReservation and startSegmentEvent by looking at pendingState when a() is called, not when the object is made, and kind 3 also reads its summary at call time. The getValue calls therefore have to stay inside the lambda bodies. The lambdas capture the state holders, not their contents, so an object that is built once and called several times still sees the current values.

Take kind 2 with pendingState holding null. Under the present lines the cast gives null, submitReservation runs with the organization id from query, and y5.p_2.a comes back. Under the new lines the same null leads to the same call, with organizationId passed under its own name. If pendingState later holds a ReservationEventSummaryDto, a second call on the same object goes to startSegmentEvent with the stored text and false as the last argument, both before and after.

Take kind 3 with a null organization. Today the first half of the condition is true, so pendingState is not read, loadingState and errorState are not touched, and the call returns. I keep that by testing organization first and leaving the lambda before the read. With an organization but a null summary it also returns before any state is written. With both present, loadingState becomes true and errorState becomes null before the ReservationReminderSender is built, in that order.

The remaining kinds are direct. Kind 0 still writes true to pendingState before anything goes to W5.x_2.w. Kind 4 still clears pendingState, sets loadingState to true and clears errorState, without any guard. Kind 1 keeps the inner lambda that receives a continuation, so eventOrganizerCreateJob is still called only when launchSubmit invokes it. Kind 5 writes no state of its own. Each call still constructs a fresh action object, because the construction stands inside the lambda.

I do not remove kind or the payload fields. They are public, and another class probably could read them, so dropping them would be a compatibility decision separate from this one. They keep their values, but a() stops depending on them. That leaves some duplication between slots and captured parameters, which I accept, provided the comments say plainly that the slots describe the object and do not drive it.

One cast stays: the value read from pendingState in kinds 2 and 3 is still cast to ReservationEventSummaryDto. That holder is shared by actions that put different things in it, and its content is only known at run time, so moving the construction cannot help there. A holder with some other non-null value fails on that cast today and will go on failing the same way.

Several comments would become false if I left them. The header describes the casts and the rule about changing two places, the note on kind says that 5 is handled in a default branch, the class description says kind selects the action, and the text above a() speaks of rebuilding from stored fields. All of these need to describe the new arrangement. The remarks inside the switch that are still useful, such as which states go unused on each kind 2 path, belong next to the constructor code they explain.

Tests should pin the parts that a careless move could disturb. For kind 2, one instance called first with null and then with a summary in pendingState should take the two different paths. For kind 3, a null organization and a null summary should each leave loadingState and errorState alone. For kind 4, the three writes should be in place by the time the work is handed on. For kind 5, distinct strings for members and extraText should arrive in their own positions, since the compiler still cannot tell two strings apart, even though the names now make the mistake easy to see.

@@ -1,11 +1,12 @@
 /*
  * Bundles the inputs of one of six screen actions into a single object whose a() runs that action
- * when called. Each of the six constructors fixes kind to a value from 0 to 5 and stores its own
- * inputs in four untyped payload slots and the query string. The many v0.V_2 slots are passed on
- * to whatever helper or action object the chosen branch builds. A slot's meaning depends on kind:
+ * when called. Each of the six constructors defines its action in place, from its own typed
+ * parameters, and keeps it in work; a() only runs it. The many v0.V_2 holders are passed on to
+ * whatever helper or action object that action builds. A holder's meaning depends on kind:
  * pendingState receives true for kind 0, is read as a ReservationEventSummaryDto for kinds 2 and
- * 3, and is cleared for kind 4. a() casts each payload back to the type its constructor stored, so
- * a constructor and its branch must be changed together.
+ * 3, and is cleared for kind 4. Each constructor also fixes kind to a value from 0 to 5 and
+ * records its inputs in the public slots. Those slots describe the object to code that reads
+ * them; the action itself does not depend on them.
  */
 package app.ui2;
 
@@ -19,13 +20,13 @@
 import cz.valrator.kontrola.data.SegmentExchangeRemote;
 
 /**
- * Runs one of several screen actions; {@link #kind} selects which one and how the
- * shared payload and state slots are interpreted.
+ * Runs one of several screen actions. The constructor that is called decides which one;
+ * {@link #kind} records the choice and how the shared payload and state slots are to be read.
  */
 public final class ActionTask3 implements M5.a_2 {
 
     /**
-     * Every branch uses this scope. Kinds 0, 3, 4 and 5 pass it to W5.x_2.w, kind 1 passes it to
+     * Every action uses this scope. Kinds 0, 3, 4 and 5 pass it to W5.x_2.w, kind 1 passes it to
      * launchSubmit, and kind 2 passes it to both reservation helpers; kind 3 also hands it into
      * the sender it builds.
      */
@@ -36,7 +37,7 @@
      * Set only by the constructors: 0 for the CreativeStudioRepository one, 1 for the
      * EventCollaborationDashboardDto one, 2 for the one with organizationId and text, 3 for the
      * PendingReminder one, 4 for the RoutePlanningRepository one and 5 for the
-     * SegmentExchangeRemote one; a() handles 5 in its default branch.
+     * SegmentExchangeRemote one. It only labels the object; a() does not read it.
      */
     public final int kind;
     /**
@@ -74,6 +75,11 @@
     public final v0.V_2 messageState;
     public final v0.V_2 resultState;
     public final v0.V_2 inputState;
+    /**
+     * The action itself, run once per a() call. It captures the constructor's parameters, so the
+     * compiler checks their types; state holders are read when it runs, not when it is created.
+     */
+    private final Runnable work;
 
     /**
      * Kind 5. The argument order differs in every constructor, so swapping two v0.V_2 or two
@@ -99,6 +105,8 @@
         this.resultState = resultState;
         this.inputState = inputState;
         this.payload4 = onActionRef;
+        // No state is written here before the action is handed on.
+        this.work = () -> W5.x_2.w(scope, null, null, new SegmentExchangeAction2(pendingState, segmentExchangeRemote, selectedSegmentId, members, extraText, loadingState, errorState, summaryState, extraState, detailState, listState, selectionState, dialogState, messageState, resultState, inputState, onActionRef, null), 3);
     }
 
     /**
@@ -124,6 +132,14 @@
         this.inputState = inputState;
         this.payload1 = routeState;
         this.payload4 = consistState;
+        // There is no guard, so every call clears pendingState, sets loading and clears the error
+        // before W5.x_2.w receives the loader.
+        this.work = () -> {
+            pendingState.setValue(null);
+            loadingState.setValue(true);
+            errorState.setValue(null);
+            W5.x_2.w(scope, null, null, new RouteEditorLoader(rail, query, consist, summaryState, extraState, detailState, listState, selectionState, dialogState, messageState, resultState, inputState, routeState, consistState, errorState, loadingState, null), 3);
+        };
     }
 
     /**
@@ -149,6 +165,22 @@
         this.resultState = resultState;
         this.query = query;
         this.inputState = inputState;
+        this.work = () -> {
+            // Every state stays untouched when either the organization or the summary is null, and
+            // pendingState is read only when an organization is present.
+            if (organization == null) {
+                return;
+            }
+            final ReservationEventSummaryDto reservationDetail = (ReservationEventSummaryDto) pendingState.getValue();
+            if (reservationDetail == null) {
+                return;
+            }
+            // Loading is set and the previous error is cleared synchronously, before the sender is
+            // built and handed on.
+            loadingState.setValue(true);
+            errorState.setValue(null);
+            W5.x_2.w(scope, null, null, new ReservationReminderSender(application, organization, reservationDetail, pendingPayment, summaryState, extraState, organization, jobLauncher, scope, pendingState, detailState, listState, selectionState, dialogState, errorState, messageState, resultState, query, inputState, loadingState, null), 3);
+        };
     }
 
     /**
@@ -174,6 +206,19 @@
         this.resultState = resultState;
         this.payload4 = text;
         this.inputState = inputState;
+        this.work = () -> {
+            // The path depends on whether pendingState holds a summary at the time of the call; a
+            // non-null value of another type would make this cast throw.
+            final ReservationEventSummaryDto reservationSummary = (ReservationEventSummaryDto) pendingState.getValue();
+            if (reservationSummary == null) {
+                // messageState, resultState, inputState and text go unused on this path.
+                ReservationManagementScreen.submitReservation(coop, jobLauncher, scope, loadingState, errorState, summaryState, extraState, detailState, application, listState, selectionState, pendingState, dialogState, organizationId);
+            } else {
+                // listState, selectionState, dialogState and organizationId go unused on this
+                // path, and the last argument is always false.
+                ReservationManagementScreen.startSegmentEvent(coop, jobLauncher, scope, pendingState, loadingState, summaryState, errorState, extraState, detailState, application, messageState, resultState, text, inputState, false);
+            }
+        };
     }
 
     /**
@@ -199,6 +244,11 @@
         this.inputState = inputState;
         this.payload1 = projectId;
         this.payload4 = categoryId;
+        // The job call is wrapped in a lambda that takes a continuation, so eventOrganizerCreateJob
+        // runs only when launchSubmit invokes it. That lambda captures the pending through
+        // selection states, while the dialog, message, result and input states and the projectId
+        // and categoryId holders go to launchSubmit directly.
+        this.work = () -> EventComposables.launchSubmit(continuation -> EventOrganizerCreateJobKt.eventOrganizerCreateJob(application, organizationId, templates, pendingState, loadingState, errorState, summaryState, extraState, detailState, listState, selectionState, continuation), scope, application, organizationId, dialogState, messageState, resultState, inputState, projectId, categoryId);
     }
 
     public ActionTask3(final kotlinx.coroutines.CoroutineScope scope, final CreativeStudioRepository repo, final String draftId, final StudioAIProposalReview aiProposalState, final StudioGeneratedImageReview aiGeneratedImageState, final v0.V_2 pendingState, final v0.V_2 loadingState, final v0.V_2 errorState, final v0.V_2 summaryState, final v0.V_2 extraState, final v0.V_2 detailState, final v0.V_2 listState, final v0.V_2 selectionState, final v0.V_2 dialogState, final v0.V_2 messageState, final v0.V_2 resultState, final v0.V_2 inputState, final v0.V_2 acceptingAiProposal) {
@@ -221,88 +271,21 @@
         this.resultState = resultState;
         this.inputState = inputState;
         this.payload1 = acceptingAiProposal;
-    }
-
-    /**
-     * Each call rebuilds its work from the stored fields, and nothing is cached between calls;
-     * every branch returns the same y5.p_2.a value.
+        // pendingState is set to true before W5.x_2.w is called. The same pendingState is also
+        // passed as the action's last state, right after acceptingAiProposal.
+        this.work = () -> {
+            AiSettingsScreens.writeBooleanState(pendingState, true);
+            W5.x_2.w(scope, null, null, new AcceptAiProposalAction(repo, aiProposalState, aiGeneratedImageState, loadingState, draftId, errorState, summaryState, extraState, detailState, listState, selectionState, dialogState, messageState, resultState, inputState, acceptingAiProposal, pendingState, null), 3);
+        };
+    }
+
+    /**
+     * Runs the action its constructor defined. Each call builds its helper objects anew, and
+     * nothing is cached between calls; every kind returns the same y5.p_2.a value.
      */
     @Override
     public final Object a() {
-        switch (this.kind) {
-            // Kind 0 writes true to pendingState before W5.x_2.w is called. The same pendingState
-            // is also passed as the action's last state, right after the acceptingAiProposal state
-            // from payload1.
-            case 0: {
-                AiSettingsScreens.writeBooleanState(this.pendingState, true);
-                StudioAIProposalReview studioAIProposalReview = (StudioAIProposalReview) this.payload3;
-                CreativeStudioRepository creativeStudioRepository = (CreativeStudioRepository) this.payload2;
-                StudioGeneratedImageReview studioGeneratedImageReview = (StudioGeneratedImageReview) this.payload4;
-                W5.x_2.w(this.scope, null, null, new AcceptAiProposalAction(creativeStudioRepository, studioAIProposalReview, studioGeneratedImageReview, this.loadingState, this.query, this.errorState, this.summaryState, this.extraState, this.detailState, this.listState, this.selectionState, this.dialogState, this.messageState, this.resultState, this.inputState, (v0.V_2) this.payload1, this.pendingState, null), 3);
-                return y5.p_2.a;
-            }
-            case 1: {
-                // Kind 1 wraps the job call in a lambda that takes a continuation, so
-                // eventOrganizerCreateJob runs only when launchSubmit invokes it. The lambda
-                // captures the pending through selection states, while the dialog, message, result
-                // and input states and the payload1 and payload4 holders go to launchSubmit
-                // directly.
-                EventComposables.launchSubmit(continuation -> EventOrganizerCreateJobKt.eventOrganizerCreateJob((M131Application) this.payload2, this.query, (EventCollaborationDashboardDto) this.payload3, this.pendingState, this.loadingState, this.errorState, this.summaryState, this.extraState, this.detailState, this.listState, this.selectionState, continuation), this.scope, (M131Application) this.payload2, this.query, this.dialogState, this.messageState, this.resultState, this.inputState, (v0.V_2) this.payload1, (v0.V_2) this.payload4);
-                return y5.p_2.a;
-            }
-            case 2: {
-                // Kind 2 picks its path by whether pendingState already holds a summary; a
-                // non-null value of another type would make this cast throw.
-                ReservationEventSummaryDto reservationSummary = (ReservationEventSummaryDto) this.pendingState.getValue();
-                OrganizationEntity coop = (OrganizationEntity) this.payload1;
-                PublicGalleryJobLauncher jobLauncher = (PublicGalleryJobLauncher) this.payload2;
-                M131Application context = (M131Application) this.payload3;
-                // With pendingState null, the reservation is submitted and messageState,
-                // resultState, inputState and the payload4 text go unused. Once pendingState holds
-                // a summary, the same object takes the startSegmentEvent path instead.
-                if (reservationSummary == null) {
-                    ReservationManagementScreen.submitReservation(coop, jobLauncher, this.scope, this.loadingState, this.errorState, this.summaryState, this.extraState, this.detailState, context, this.listState, this.selectionState, this.pendingState, this.dialogState, this.query);
-                    return y5.p_2.a;
-                }
-                // On this path listState, selectionState, dialogState and query go unused, and the
-                // last argument is always false.
-                ReservationManagementScreen.startSegmentEvent(coop, jobLauncher, this.scope, this.pendingState, this.loadingState, this.summaryState, this.errorState, this.extraState, this.detailState, context, this.messageState, this.resultState, (String) this.payload4, this.inputState, false);
-                return y5.p_2.a;
-            }
-            case 3: {
-                ReservationEventSummaryDto reservationDetail;
-                final OrganizationEntity organization = (OrganizationEntity) this.payload2;
-                // Kind 3 leaves every state untouched when either the organization or the summary
-                // is null; because of short-circuiting, pendingState is read only when an
-                // organization is present.
-                if (organization == null || (reservationDetail = (ReservationEventSummaryDto) this.pendingState.getValue()) == null) {
-                    return y5.p_2.a;
-                }
-                // Loading is set and the previous error is cleared synchronously, before the
-                // sender is built and handed on.
-                this.loadingState.setValue(true);
-                this.errorState.setValue(null);
-                final PendingReminder pendingPaymentQr = (PendingReminder) this.payload1;
-                final M131Application application = (M131Application) this.payload3;
-                final PublicGalleryJobLauncher jobLauncher = (PublicGalleryJobLauncher) this.payload4;
-                W5.x_2.w(this.scope, null, null, new ReservationReminderSender(application, organization, reservationDetail, pendingPaymentQr, this.summaryState, this.extraState, organization, jobLauncher, this.scope, this.pendingState, this.detailState, this.listState, this.selectionState, this.dialogState, this.errorState, this.messageState, this.resultState, this.query, this.inputState, this.loadingState, null), 3);
-                return y5.p_2.a;
-            }
-            case 4: {
-                // Kind 4 has no guard, so every call clears pendingState, sets loading and clears
-                // the error before W5.x_2.w receives the loader.
-                this.pendingState.setValue(null);
-                this.loadingState.setValue(true);
-                this.errorState.setValue(null);
-                W5.x_2.w(this.scope, null, null, new RouteEditorLoader((RoutePlanningRepository) this.payload3, this.query, (ManagedRailNetworkDto) this.payload2, this.summaryState, this.extraState, this.detailState, this.listState, this.selectionState, this.dialogState, this.messageState, this.resultState, this.inputState, (v0.V_2) this.payload1, (v0.V_2) this.payload4, this.errorState, this.loadingState, null), 3);
-                return y5.p_2.a;
-            }
-            // Any kind outside 0 to 4 lands here, and only the SegmentExchangeRemote constructor
-            // produces one (5); no state is written before the action is handed on.
-            default: {
-                W5.x_2.w(this.scope, null, null, new SegmentExchangeAction2(this.pendingState, (SegmentExchangeRemote) this.payload1, this.query, (String) this.payload2, (String) this.payload3, this.loadingState, this.errorState, this.summaryState, this.extraState, this.detailState, this.listState, this.selectionState, this.dialogState, this.messageState, this.resultState, this.inputState, (M5.f_2) this.payload4, null), 3);
-                return y5.p_2.a;
-            }
-        }
+        this.work.run();
+        return y5.p_2.a;
     }
 }
